The data module can only open the encrypted cache under one fixed file name. Every caller that builds a driver, including the Robolectric test graphs, therefore reads and writes the same on-disk database. Tests and throwaway sessions have no way to get an isolated, disposable database or a separately named file. They should be able to choose the database name, or ask for an in-memory database encrypted with the same key. The existing three-argument way of creating the driver must keep opening the same file, so the cache written so far stays readable.

Today `createDriver` turns the key label into a SQLCipher passphrase using `SQLiteDatabase.getBytes`. It wraps that in a `SupportFactory` and hands it to an `AndroidSqliteDriver` built with the literal name "ag-cache.db". It then wraps the driver with `DataFactories.withLogging`. The file name is hard-coded in that constructor call, and the method comments say so. Any caller that wants a driver gets that one file. The provider path uses it, and so do the test graphs that call `createDriver(RuntimeEnvironment.getApplication(), Labeled { "key" }, logger)` and `createDriver(context, Labeled { "key" }, logger)`. Two such tests share state through the same file. A test can also pick up whatever an earlier run left behind.

I want the name to be a choice, with the current behaviour kept as the default. The cleanest way is a four-argument `createDriver` that takes `databaseName` and does the real work. The three-argument method keeps its exact signature and forwards with a public constant holding "ag-cache.db". Because the old overload still exists with the same parameters, the injection provider and the Kotlin tests compile unchanged and still get a driver on the same file. This matters because a file written under one name and key is unreadable by any other combination. Silently changing the default would strand the existing cache.

A null `databaseName` means an in-memory database. `AndroidSqliteDriver` already treats a null name that way through the open-helper configuration. This is the most useful case for tests, because each driver gets a private database that disappears when it is closed. The `SupportFactory` is still passed, so the in-memory database is keyed with the same passphrase. SQLCipher's open helper probably handles a null name by creating an in-memory database. That still needs to be checked on a device and under Robolectric. Once that is confirmed, the existing test graphs can opt in by passing null as a fourth argument.

I considered a boolean "in memory" flag. A flag leaves the file name still fixed, and it creates a meaningless combination: in-memory plus a name. A nullable name covers both needs with one parameter and maps directly onto the driver's own convention. I also considered letting callers pass a whole `SupportFactory` or driver. That would spread the passphrase handling into callers, and the point of this module is to keep that in one place.

A blank name is the edge case to guard. A name made only of whitespace is almost certainly a mistake, and letting it through would produce an oddly named file in the app's database directory. The new method rejects it with an `IllegalArgumentException`. The message tells the caller to pass null for an in-memory database. Null itself is allowed, so there is no `checkNotNullParameter` for `databaseName`. The other three parameters keep their null checks in both overloads, so a null context still fails with the same intrinsic message it does today.

Two examples show the difference. Today, `createDriver(ctx, Labeled { "key" }, logger)` opens "ag-cache.db" keyed by the bytes of "key", and there is no other option. Afterwards the same call opens the same file with the same key. `createDriver(ctx, Labeled { "key" }, logger, null)` opens an unnamed in-memory database with that key. `createDriver(ctx, Labeled { "key" }, logger, "scratch.db")` opens a separate file. Passing `"  "` throws before any passphrase bytes are produced.

The comments need to follow. The file header says `createDriver` opens the encrypted cache file, which stays true only for the default. The inline comment names "ag-cache.db" as the file `SupportFactory` opens, which will no longer always be true. I reword both, and the javadoc on each overload states which database it opens.

A test should check several things. The three-argument overload should still create the schema in the default-named file. Two drivers created with a null name should not see each other's rows. A blank name should throw `IllegalArgumentException`. Opening a named file with a different label than it was written with should still fail, confirming the key handling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the instance methods the provider classes call for dependency wiring: four only forward to
- * DataFactories, and createDriver opens the encrypted cache file. A driver must exist before
+ * DataFactories, and createDriver opens the encrypted cache file, a differently named file, or an
+ * encrypted in-memory database when no file name is given. A driver must exist before
  * createCache can run, and a CourseDatabase must exist before any store can be built.
  */
 package app.data;
@@ -22,6 +23,9 @@
 import app.logging.Logger;
 
 public final class DataModule {
+   /** File name the three-argument createDriver opens; the cache written so far lives under it. */
+   public static final String DEFAULT_DATABASE_NAME = "ag-cache.db";
+
    public final CourseDatabase createCache(app.cash.sqldelight.db.SqlDriver sqlDriver) {
       Intrinsics.checkNotNullParameter(sqlDriver, "sqlDriver");
       return DataFactories.createCache(sqlDriver);
@@ -40,23 +44,39 @@
    }
 
    /**
-    * The driver it returns logs through DataFactories.withLogging. CourseDatabase's schema is
-    * passed in so the driver can create or migrate the file.
+    * Opens the encrypted cache file DEFAULT_DATABASE_NAME. The driver it returns logs through
+    * DataFactories.withLogging. CourseDatabase's schema is passed in so the driver can create or
+    * migrate the file.
     */
    public final app.cash.sqldelight.db.SqlDriver createDriver(Context context, Labeled databaseEncryptionKey, Logger logger) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(databaseEncryptionKey, "databaseEncryptionKey");
       Intrinsics.checkNotNullParameter(logger, "logger");
+      return createDriver(context, databaseEncryptionKey, logger, DEFAULT_DATABASE_NAME);
+   }
+
+   /**
+    * Like the three-argument createDriver, but opens databaseName instead of the default cache
+    * file. A null databaseName gives an in-memory database, encrypted with the same key and
+    * discarded when the driver is closed, which suits tests and throwaway sessions.
+    */
+   public final app.cash.sqldelight.db.SqlDriver createDriver(Context context, Labeled databaseEncryptionKey, Logger logger, String databaseName) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(databaseEncryptionKey, "databaseEncryptionKey");
+      Intrinsics.checkNotNullParameter(logger, "logger");
+      if (databaseName != null && databaseName.trim().isEmpty()) {
+         throw new IllegalArgumentException("databaseName must not be blank; pass null for an in-memory database");
+      }
       // The key label becomes the SQLCipher passphrase: its characters go through
-      // SQLiteDatabase.getBytes, and SupportFactory opens ag-cache.db with them. A different label
-      // will therefore not open a file written under the earlier one.
+      // SQLiteDatabase.getBytes, and SupportFactory opens the named file or in-memory database
+      // with them. A different label will therefore not open a file written under the earlier one.
       char[] keyChars = databaseEncryptionKey.getLabel().toCharArray();
       Intrinsics.checkNotNullExpressionValue(keyChars, "toCharArray(...)");
       byte[] passphrase = SQLiteDatabase.getBytes(keyChars);
       // Encrypted SQLCipher database, wrapped so that its statements are logged
       return DataFactories.withLogging(
          new app.cash.sqldelight.driver.android.AndroidSqliteDriver(
-               CourseDatabase.Companion.getSchema(), context, "ag-cache.db", new SupportFactory(passphrase), null, 0, false, 112, null
+               CourseDatabase.Companion.getSchema(), context, databaseName, new SupportFactory(passphrase), null, 0, false, 112, null
          ),
          logger
       );
